The weekday labels in the message lists are only right on devices in some time zones. West of UTC, a message from earlier in the week is labelled with the weekday before the one it was sent on. In zones with daylight saving, the day the clocks change can make two times of the same Monday-to-Sunday week count as different weeks, so a full date appears where a weekday belongs. Both label styles and the same-week check should follow the device's local calendar days in every time zone. Labels that are correct today must not change.

Both formatters start from a sound value. They shift a time onto the local clock with `onLocalClock()` and divide by `MILLIMETER_OF_DAY`, which gives a local day number, and the difference of two such numbers picks the label. The trouble starts afterwards, where the code turns these numbers back into instants and asks `Calendar` about them.

The first fault is in the weekday label. Both formatters build `Date(day * MILLIMETER_OF_DAY)` and read `DAY_OF_WEEK` from a `Calendar` in the default time zone. But `day` counts local days, so multiplying it back gives midnight UTC of that date, not local midnight. East of UTC that instant falls some hours into the same local date, so the label is right. West of UTC it falls in the evening of the date before, so the label is one weekday too early.

Take New York, with a message from Wednesday 2024-05-15 at 10:00 and a `now` on Sunday 2024-05-19. The day number of the message is 19858 and the difference is 4, so the weekday branch is taken, and both dates are in the same week. `Date(19858 * MILLIMETER_OF_DAY)` is 2024-05-15 00:00 UTC, which a New York clock reads as Tuesday 20:00. The list formatter therefore returns 周二10:00, although the hour it prints next to the weekday belongs to Wednesday.

The second fault is in `isSameWeek`. It cuts each time back by the remainder of its local clock time within the day, moves the result back to Monday, and compares the two instants with `compareTo`. That cut reaches local midnight only if the offset at midnight equals the offset at the time itself. On the day the clocks change, a time after the change has a different offset from its own midnight, so the cut misses midnight by the size of the change.

In New York the clocks go forward on Sunday 2024-03-10. With `now` at 12:00 that day, cutting back twelve hours lands on Saturday at 23:00, and moving from Saturday to Monday gives 2024-03-04 23:00. A message from Wednesday 2024-03-06 at 10:00 is cut to its own midnight and moved to 2024-03-04 00:00. The two Mondays are the same date but different instants, so `isSameWeek` returns false and the list shows 2024-03-06 10:00 instead of a weekday. In autumn the cut lands at 01:00 on Sunday instead, and the comparison fails in the same way.

Both faults come from leaving day numbers for instants, so I stay with day numbers throughout. `toLocalDay()` holds the division that the formatters already do, `weekDayOf` derives the weekday from the number alone, and `mondayOf` gives the day number on which the week starts. `isSameWeek` then compares two whole numbers. No time zone is consulted after the first step, so neither a negative offset nor a day of 23 or 25 hours can disturb the result.

The smaller repair would be to set each `Calendar` from the original time instead of from `day * MILLIMETER_OF_DAY`, and to clear its hour, minute, second and millisecond fields in `isSameWeek`. That would mend most cases, but the code would keep two notions of a day, one from division and one from `Calendar`, that have to agree. It also leaves midnight as the thing compared, and some zones change their clocks at midnight, so that midnight does not exist on every date. With day numbers, the label and the day difference come from the same value and cannot disagree.

The weekday arithmetic needs one anchor: day 0 is 1970-01-01, a Thursday, which is four days after Sunday. I keep `Calendar`'s numbering, Sunday as 1 to Saturday as 7, for the result of `weekDayOf`. `fixDay` is fed that numbering today, so it can go on supplying the step back to Monday, and `WEEK_CHINESE` is still indexed with the weekday minus one. `fixDay` is public, so I leave it as it is and keep the Monday rule in that one place.

With the new lines, the first example takes 19858, whose remainder by 7 is 6. Adding 4 and reducing again gives 3, so `weekDayOf` returns 4 and the label is 周三10:00. In the second example the two day numbers are 19792 and 19788. The first is a Sunday and steps back six days, the second is a Wednesday and steps back two, and both arrive at 19786. `isSameWeek` returns true and the label is 周三10:00 there as well. The module formatter returns 周三 in both cases.

Times before 1970 need a word, because `%` keeps the sign of its left operand in Kotlin. `weekDayOf` adds 7 before the last remainder, so a negative day number still gives a valid index into `WEEK_CHINESE`. The division itself still truncates towards zero, as it does now. I leave that alone, since message times before 1970 are not a realistic input and changing the rounding would be a separate decision.

The public signatures stay as they are, and so do the format patterns in the lines I touch. In a zone east of UTC without clock changes, the old cut does reach midnight and the old weekday is right, so the results there are identical. `Calendar` and `Date` have no remaining use, so their imports go. The header comment speaks of Monday midnight, which is no longer what gets compared, so it has to be reworded too.

Tests should set the default time zone explicitly and restore it afterwards, and pass `now` instead of relying on the clock. They should pin the two New York examples for both formatters, plus a Sunday on which the clocks go back. A case in Asia/Shanghai should confirm that current labels hold. For `isSameWeek`, a Sunday and the Monday after it must be in different weeks, while that Sunday and the Monday six days before it must share one.

@@ -1,15 +1,15 @@
 /*
  * Turns epoch-millisecond times into short Chinese labels for message lists, bucketing each by how
  * many local days it lies before now. For gaps of 3 to 6 days both formatters ask isSameWeek,
- * which snaps both times to their week's Monday midnight with fixDay before comparing, and then
- * name the weekday from WEEK_CHINESE.
+ * which steps both times back to their week's Monday with fixDay before comparing, and then name
+ * the weekday from WEEK_CHINESE. Days, weeks and weekdays are all worked out from local day
+ * numbers, never from midnight instants, so the offset of the time zone and its clock changes
+ * cannot shift them.
  */
 package cn.lanlarex.yfkb.utils
 
 import dog.abcd.lib.utils.AntiDateUtils
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 
 /**
@@ -22,6 +22,33 @@
  * midnight.
  */
 private fun Long.onLocalClock() = this + TimeZone.getDefault().getOffset(this)
+
+/**
+ * Number of the local day this time falls on, where day 0 is 1970-01-01. The offset in force at
+ * the time itself is used, so a day of 23 or 25 hours still counts as one day.
+ */
+private fun Long.toLocalDay() = this.onLocalClock() / MILLIMETER_OF_DAY
+
+/**
+ * Weekday of a local day number, numbered as Calendar does it: Sunday 1 to Saturday 7.
+ */
+private fun weekDayOf(localDay: Long): Int {
+    // Day 0 was a Thursday, 4 days after Sunday. Adding 7 keeps the result in range for the
+    // negative day numbers before 1970.
+    val daysAfterSunday = (localDay % 7 + 7 + 4) % 7
+    return daysAfterSunday.toInt() + 1
+}
+
+/**
+ * Local day number of the Monday that starts the week of the given local day.
+ */
+private fun mondayOf(localDay: Long) = localDay + fixDay(weekDayOf(localDay))
+
+/**
+ * Chinese name of the weekday of a local day number.
+ */
+private fun weekNameOf(localDay: Long) = WEEK_CHINESE[weekDayOf(localDay) - 1]
+
 val WEEK_CHINESE = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
 //返回从当天回退到本周一需要加上的天数（周日算作一周的最后一天）
@@ -34,21 +61,9 @@
 
 //判断两个时间是否是同一个自然周（周一为开始）
 fun isSameWeek(now: Long, otherTime: Long): Boolean {
-    val calendar = Calendar.getInstance()
-    // Each time is cut back to the start of its day in the default time zone, where Calendar
-    // reads the fields.
-    calendar.time = Date(now - now.onLocalClock() % MILLIMETER_OF_DAY)
-    val calendarOther = Calendar.getInstance()
-    calendarOther.time = Date(otherTime - otherTime.onLocalClock() % MILLIMETER_OF_DAY)
-    // Adding the negative offset moves each midnight back to the Monday of its week.
-    calendar.add(Calendar.DAY_OF_WEEK, fixDay(calendar.get(Calendar.DAY_OF_WEEK)))
-    calendarOther.add(
-        Calendar.DAY_OF_WEEK,
-        fixDay(calendarOther.get(Calendar.DAY_OF_WEEK))
-    )
-    // compareTo looks at the millisecond instants, so equality means both times share the same
-    // Monday midnight.
-    return calendar.compareTo(calendarOther) == 0
+    // Day numbers are compared, not instants, so a clock change within the week does not
+    // separate two times that share the same Monday.
+    return mondayOf(now.toLocalDay()) == mondayOf(otherTime.toLocalDay())
 }
 
 //当天的记录显示为 时:分
@@ -58,8 +73,8 @@
 //其余显示为 年-月-日 时:分
 fun Long.toDateFormatStringMessageList(now: Long = System.currentTimeMillis()): String {
     val time = this
-    val day = time.onLocalClock() / MILLIMETER_OF_DAY
-    val nowDay = now.onLocalClock() / MILLIMETER_OF_DAY
+    val day = time.toLocalDay()
+    val nowDay = now.toLocalDay()
     // Day numbers are local, so 23:00 Tuesday against 10:00 Wednesday gives 1, not 0; a time after
     // now gives a negative difference and falls through to the full date.
     val dayDiff = nowDay - day
@@ -73,9 +88,7 @@
         // Only a now of Thursday to Sunday can share a week with a time 3 to 6 days back; Sunday
         // against the Wednesday before gives 4 and a weekday label.
         if (isSameWeek(time, now)) {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(day * MILLIMETER_OF_DAY)
-            return WEEK_CHINESE[calendar.get(Calendar.DAY_OF_WEEK) - 1] +
+            return weekNameOf(day) +
                     AntiDateUtils.convertToString(time, SimpleDateFormat("HH:mm"))
         } else {
             return AntiDateUtils.convertToString(time, SimpleDateFormat("yyyy-MM-dd HH:mm"))
@@ -88,8 +101,8 @@
 //与消息列表相同的分段，但昨天、前天和周几不带时间，较早的记录只显示日期
 fun Long.toDateFormatStringMessageModule(now: Long = System.currentTimeMillis()): String {
     val time = this
-    val day = time.onLocalClock() / MILLIMETER_OF_DAY
-    val nowDay = now.onLocalClock() / MILLIMETER_OF_DAY
+    val day = time.toLocalDay()
+    val nowDay = now.toLocalDay()
     val dayDiff = nowDay - day
     if (dayDiff == 0L) {
         return AntiDateUtils.convertToString(time, SimpleDateFormat("HH:mm"))
@@ -99,9 +112,7 @@
         return "前天"
     } else if (dayDiff == 3L || dayDiff == 4L || dayDiff == 5L || dayDiff == 6L) {
         if (isSameWeek(time, now)) {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(day * MILLIMETER_OF_DAY)
-            return WEEK_CHINESE[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+            return weekNameOf(day)
         } else {
             return AntiDateUtils.convertToString(time, AntiDateUtils.yyyyMMdd)
         }
